Feed item channel details can only be created without their channel number. Creation through the Haxe hook silently ignores everything after the sender display name, so the number has to be stored in a separate step. Until then getChannelNumber throws, and no method tells a caller whether a number is there.

Let the number be supplied at creation, directly or as an optional second argument to the hook, where a value of another type should fail with a ClassCastException. Also let callers ask hasChannelNumber, directly or by name through reflection. Display-name-only creation and getChannelNumber must behave as they do now.

The class exists to carry a channel number, yet that number is the one thing nobody can give it when it is made. The constructor that __hx_create calls takes a display name and nothing else, and the header comment says outright that the constructor leaves the number null. Every item therefore starts out incomplete and depends on a later call to fill it in.

That matters because getChannelNumber calls toString on mChannelNumber directly, and its own comment says it throws a NullPointerException when nothing has been set. Between construction and the store, the main getter is a trap. FeedItemModel follows the two-step pattern: it constructs the details and then calls setChannelNumber with a value cast from a field map. If that map has no entry, the value is probably null, and the item stays without a number for good.

The reflective side is worse off. __hx_create reads element 0 of its array, converts it to a string and returns. Anything at element 1 is dropped without a sign. Code that creates an item by argument list and passes a number gets back an object that looks fine and fails only later, when someone asks for the number.

The second half of the gap is asking. A Java caller can compare the public field with null, and a reflective caller can read mChannelNumber and do the same, but both then depend on how the number is stored. No method answers the question. By name, getChannelNumber and setChannelNumber resolve to closures, while a name such as hasChannelNumber goes on to the superclass, which probably does not know it.

I want creation to accept the number, so I add a constructor taking the display name and a ChannelNumber. It follows the pattern already here: the Java constructor passes EmptyObject.EMPTY to super and hands the real work to the static __hx_ctor function. An overload of that static function runs the existing one for the display name and then assigns mChannelNumber. The base initialisation stays in one place, and the existing signature is untouched for anything that calls it.

For __hx_create I branch on array.length. With more than one element, element 1 is cast to ChannelNumber and goes to the new constructor; otherwise the call is the same single-argument construction as today. I could read element 1 unconditionally and rely on the Haxe array to yield null past the end, but an explicit length check says that the argument is optional and does not lean on that behaviour. The display name is still converted by Runtime.toString from element 0 in both cases.

The alternative the code suggests is to make getChannelNumber return an empty string or null when there is no number. I decide against it. That changes what an existing method does, and an empty string would let a missing number slip into displayed text unnoticed. A separate question leaves the getter's contract alone and lets the caller choose what to show. hasChannelNumber simply reports whether mChannelNumber is non-null, so it is right however the number got there, including when a null was stored.

The new method has to be reachable by name too, otherwise only Java callers gain from it. Both hooks compare a precomputed hash before calling equals, so I keep that form. The hash of "hasChannelNumber" is -1563402830. It differs from the constants beside it, 176812662 for getChannelNumber and -1654630166 for setChannelNumber, so the new test sits next to the getChannelNumber one, inside the branch taken when the hash is not the setter's. The field hook returns a Closure bound to the instance, like its neighbour, and the invoke hook returns the boolean, boxed as an Object.

Take an argument array holding "Sports" and a ChannelNumber for channel 702. Under the present lines, __hx_create builds an item named "Sports", mChannelNumber is null, and getChannelNumber throws. Under the new lines, length is 2, the number is stored during construction, hasChannelNumber returns true, and getChannelNumber returns whatever that ChannelNumber's toString gives. With only "Sports" in the array, length is 1, the number stays null as now, hasChannelNumber returns false and getChannelNumber still throws.

Two edge cases deserve a word. A second argument that is present but null is accepted, because casting null succeeds; the item then has no number, just as after setChannelNumber(null). A second argument of some other type is ignored today and will now fail with a ClassCastException. I prefer that to silently discarding it, and it is how the reflective setChannelNumber call already treats a wrong type. A caller that passes a stray second value would notice, though I think such a caller is unlikely, since the value has no effect today.

The header comment has to change as well, because it states that the number is stored only by the setter or a reflective write and that the constructor leaves it null. It should name the new ways in and point to hasChannelNumber for items that may lack a number. The comment on __hx_create needs to describe the optional argument. The remark in getChannelNumber about the exception stays true, so I leave it. FeedItemModel needs no change: its one-argument construction followed by setChannelNumber still compiles and does the same thing.

Tests should pin creation through the hook with one argument, with two, with a null second argument and with one of the wrong type, checking hasChannelNumber after each successful creation. They should also invoke "hasChannelNumber" by name before and after setChannelNumber, expecting false and then true, and fetch it as a field to confirm that a Closure comes back. The by-name cases matter most, since a wrong hash constant compiles cleanly and would only show as a fall-through to the superclass. One more case should confirm that getChannelNumber still throws on an item without a number.

@@ -2,8 +2,10 @@
  * Holds a feed item's channel number on top of the base feed-item details and exposes it through
  * the Haxe reflection hooks. Field reads, method invocations and field writes each compare the
  * name's precomputed hash before calling equals. Any name not handled here falls back to the
- * superclass. The number is stored only by setChannelNumber or by a reflective write of
- * mChannelNumber; the constructor leaves it null.
+ * superclass. The number is stored by the constructor that takes one, by reflective creation with
+ * a second argument, by setChannelNumber or by a reflective write of mChannelNumber; the other
+ * constructors leave it null. Callers that may meet an item without a number can ask
+ * hasChannelNumber before they call getChannelNumber.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
     }
 
     /**
+     * Creates the details with their channel number already stored. A null number is accepted and
+     * leaves the item without one, as setChannelNumber does.
+     */
+    public FeedItemChannelDetails(String senderDisplayName, ChannelNumber channelNumber) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(this, senderDisplayName, channelNumber);
+    }
+
+    /**
      * Converts argument 0 to a string through the Haxe runtime before passing it on as the sender
-     * display name.
+     * display name. Argument 1 is optional and holds the channel number; any type other than
+     * ChannelNumber fails with a ClassCastException.
      */
     public static Object __hx_create(Array array) {
-        return new FeedItemChannelDetails(haxe.lang.Runtime.toString(array.__get(0)));
+        String senderDisplayName = haxe.lang.Runtime.toString(array.__get(0));
+        if (array.length > 1) {
+            return new FeedItemChannelDetails(senderDisplayName, (ChannelNumber) array.__get(1));
+        }
+        return new FeedItemChannelDetails(senderDisplayName);
     }
 
     public static Object __hx_createEmpty() {
@@ -46,6 +62,15 @@
         FeedItemBaseDetailsImpl.__hx_ctor_com_torvatro_uimodels_model_home_FeedItemBaseDetailsImpl(details, senderDisplayName);
     }
 
+    /**
+     * Runs the display name initialisation above and then stores the channel number.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(FeedItemChannelDetails details,
+            String senderDisplayName, ChannelNumber channelNumber) {
+        __hx_ctor_com_torvatro_uimodels_model_home_FeedItemChannelDetailsImpl(details, senderDisplayName);
+        details.mChannelNumber = channelNumber;
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         // The hash check narrows the candidates cheaply and equals confirms the match, so a
@@ -55,6 +80,9 @@
             if (hashCode != -1472708929) {
                 if (hashCode == 176812662 && field.equals("getChannelNumber")) {
                     return new Closure(this, "getChannelNumber");
+                }
+                if (hashCode == -1563402830 && field.equals("hasChannelNumber")) {
+                    return new Closure(this, "hasChannelNumber");
                 }
             } else if (field.equals("mChannelNumber")) {
                 // Returns the stored value itself, whereas the method names get a Closure bound to
@@ -81,6 +109,10 @@
             if (hashCode == 176812662 && field.equals("getChannelNumber")) {
                 return getChannelNumber();
             }
+            if (hashCode == -1563402830 && field.equals("hasChannelNumber")) {
+                // Boxed to a Boolean for the reflective caller.
+                return hasChannelNumber();
+            }
         } else if (field.equals("setChannelNumber")) {
             // Argument 0 is cast to ChannelNumber; any other type fails with a ClassCastException.
             setChannelNumber((ChannelNumber) args.__get(0));
@@ -104,6 +136,14 @@
         return mChannelNumber.toString();
     }
 
+    /**
+     * Tells whether a channel number is stored, however it got there. While this is false,
+     * getChannelNumber throws.
+     */
+    public boolean hasChannelNumber() {
+        return mChannelNumber != null;
+    }
+
 
     public void setChannelNumber(ChannelNumber channelNumber) {
         mChannelNumber = channelNumber;
